When the mattress reports child mode (mode 4) as its current mode, the height rows stay unlocked unless the control screen separately switches child mode on. The mode alone should lock the heights, and the control screen should be able to ask whether they are locked.

The class comment promises that the height rows are locked in child mode, mode 4, and the file declares MODE_CHILD for that code. But nothing reads the constant. In applyLocks, each row gets updateSeekEnabled(modelType), and the lock call setSeekEnabledForAge(true) runs only when the childMode flag is set. That flag changes only through setChildMode or a direct write to the public field. A caller that passes the mode through setModelType or applyModel with 4, and never calls setChildMode(true), gets no lock from this fragment. updateSeekEnabled probably has rules of its own for each mode, but the child lock the comment describes depends on the flag alone.

I want the lock to depend on either source: the explicit flag or the reported mode. One option is to have setModelType overwrite childMode with modelType == MODE_CHILD. That would silently cancel a setChildMode(true) the control screen made for another reason as soon as any other mode arrives, which changes what callers get today. Combining the two with a logical or keeps setChildMode working exactly as before and only adds the mode as a second reason to lock. I will put that condition in a public query so applyLocks and the control screen test the same rule. The doc comments of setChildMode and setModelType need to say this, and setChildMode must admit that false no longer unlocks while the mode is child mode.

Examples. If applyModel(device, 4) is called with childMode false, the rows today get only updateSeekEnabled(4) and stay adjustable by this fragment's rules. With the change they also get setSeekEnabledForAge(true). If applyModel(device, 2) is called after setChildMode(true), the rows are locked both before and after the change. If setChildMode(false) is called while modelType is 4, the rows are unlocked today and remain locked afterwards.

A test should build the fragment with a height bean and call setModelType(4) with childMode false. It should check that the lock query is true and that the lock is applied. Then setModelType(1) should bring the query back to false, provided the flag was never set.

@@ -90,16 +90,27 @@
     }
 
     /**
-     * Locks (true) or unlocks the height rows.
+     * Locks (true) or unlocks the height rows. While the mattress's mode is child mode the rows
+     * stay locked even after false.
      */
     public void setChildMode(boolean childMode) {
         this.childMode = childMode;
         applyLocks();
     }
 
+    /**
+     * Takes the mattress's mode; child mode (MODE_CHILD) locks the height rows by itself.
+     */
     public void setModelType(int modelType) {
         this.modelType = modelType;
         applyLocks();
+    }
+
+    /**
+     * Whether the height rows are locked, either by setChildMode(true) or by the child mode.
+     */
+    public boolean isHeightLocked() {
+        return childMode || modelType == MODE_CHILD;
     }
 
     /**
@@ -153,7 +164,7 @@
                 continue;
             }
             row.updateSeekEnabled(modelType);
-            if (childMode) {
+            if (isHeightLocked()) {
                 row.setSeekEnabledForAge(true);
             }
         }
